Wish entries can only be parsed as part of a whole "rows" response, so code that receives a single wish object has nothing to build an entry from. The list parsing is also fragile: one element in "rows" that is not an object (a null, say) ends the loop and silently drops every entry after it. A missing or non-numeric amount also gives a money value of NaN, which shows up as "NaN" wherever it is displayed. Single objects should be parseable with the same key mapping. Bad elements should be skipped rather than stop the list. Unusable amounts and progress values should read as 0.

Today getList does all the work inline. It fetches the "rows" array with getJSONArray, loops over it, calls jsonArray.getJSONObject(i) once per field, copies each value into a fresh Wishinfos, and appends it to infolist. The whole thing sits inside a try with an empty catch. The key mapping (id to code, name to title, createByName to nameStr, picPath to imgurl, supportaomuntmy to mysupportMoney, and the rest) therefore exists only inside that loop body. There is no way to turn a single wish object into an entry without wrapping it in a fake {"rows": [...]} envelope.

The loop has a weakness beyond that. getJSONObject(i) throws when element i is not a JSON object, for example a JSON null or a stray number. That exception escapes the loop and lands in the empty catch. The entries before it are kept, as the existing comment says, but every entry after it is lost without a trace. The optString, optInt and optDouble reads themselves never throw, so in practice the only thing that cuts a list short is an element of the wrong type.

The third problem is numeric. Amount is read with optDouble("amount") and no default, which yields NaN for a missing or non-numeric value, and the cast to float keeps NaN. Progress already passes a default of 0, but a default only covers keys that are absent or cannot be converted. A string such as "NaN", or a value too large for float (1e40 narrows to Infinity), still gets through. So the two numeric fields follow different rules, and neither is fully protected.

My plan is to pull the per-object mapping out into a public static fromJson(JSONObject row) that returns a filled Wishinfos. It reads every key from that one row reference rather than calling jsonArray.getJSONObject(i) again for each field. getList keeps its signature and its catch, but hands the array to a new public static parseRows(JSONArray rows, ArrayList<Wishinfos> infolist). parseRows walks the array with optJSONObject(i), which returns null instead of throwing for non-object elements. It passes the result to fromJson, skips nulls, appends the rest in array order, and returns how many it appended. A small private helper, readFloat, handles both numeric fields. It reads with optDouble(key, 0), narrows to float, and returns 0 if the float is NaN or infinite.

I considered keeping the loop in getList and only swapping getJSONObject for optJSONObject with a continue. That fixes the skipping, but the mapping stays locked inside a method that wants a whole response object, and the single-object gap remains. I also considered adding a try/catch around each iteration instead of using optJSONObject. That would be heavier and would hide real mistakes. Since the opt readers cannot throw, the element type is the only per-row failure worth handling, and optJSONObject handles it directly.

getList stays an instance method returning void, and it still uses getJSONArray inside the same empty catch. A response without "rows", or with "rows" that is not an array, therefore still leaves infolist exactly as it was. I keep the try/catch rather than switching to optJSONArray because a null json or a null infolist was previously swallowed as an exception. A caller passing null today gets nothing appended and no crash, and that must stay true. With the new structure, a null infolist makes parseRows throw a NullPointerException on its first add. That happens inside getList's try, so the outcome through getList is unchanged. Called directly, parseRows would throw, which is the normal contract for a static utility.

fromJson returns null for a null row. parseRows relies on that, because optJSONObject gives null both for JSON null elements and for non-objects, and a single null check then covers every kind of bad element. For a non-null row, fromJson never returns null and never throws, because every read is an opt call with a default.

The wanchengdu string keeps its current rule of raw progress text plus "%". A progress of 45.7 still gives "45.7%", and a missing progress still gives "%". Changing that display string is not part of this task, and I keep the existing comment describing it next to the moved line. The comment on process changes to say it now shares amount's rule, while wanchengdu still shows the raw text.

Here is a concrete list. Take rows of [{"id":"a","amount":12.5,"progress":50}, null, {"id":"b","progress":"20"}]. Under the present lines, entry "a" is appended with money 12.5 and process 50. Then getJSONObject(1) throws on the null, the catch swallows it, and infolist ends with just "a"; "b" is never read. Under the new lines, "a" is appended the same way, index 1 is skipped, and "b" is appended with code "b", process 20, wanchengdu "20%", and money 0 because amount is missing. Before, that missing amount would have been NaN, had the loop ever reached it.

A second example covers the numeric guard. A row with "amount":"abc" and "progress":"NaN" today gives money NaN, from optDouble with no default. Process comes out as NaN too, because the string "NaN" parses as a double and the default never applies. Through readFloat, amount "abc" cannot be converted, so the default 0 is used and money is 0. Progress "NaN" parses to NaN and is then forced to 0, so process is 0, while wanchengdu still reads "NaN%". A progress of 1e40 used to give process Infinity after narrowing and now gives 0.

Callers will see three differences. Elements after a malformed one are now read. money is 0 instead of NaN for missing or non-numeric amounts. Non-finite progress values give process 0. Beyond that, fromJson and parseRows become available to anyone holding a single object or a bare array. Nothing about the key names or the JSON shape changes, so no server contract moves. No other code in the program calls this class, so no call site needs adjusting.

Several comments become false and need mending. The class header has to say that both fromJson and getList use the mapping. The field comment on process and money has to say that unusable values become 0, not just that precision is lost. The getList comment has to replace "a failure partway through the loop stops it" with the skipping behaviour. The old inline remark that money "can be NaN rather than 0" goes, and the new comment on the amount read says the opposite.

A test should pin down the following. A list with a null in the middle still yields the entries on both sides, in order, and parseRows returns 2 for the example above. fromJson(null) returns null. A missing amount gives money 0 rather than NaN. Progress "NaN" gives process 0 with wanchengdu "NaN%". A JSON object without "rows" leaves a pre-filled infolist untouched. getList with a null json still returns quietly. The existing field mapping (id to code, supportaomuntmy to mysupportMoney, and so on) should be asserted once through fromJson, since getList now reaches it only through that path.

@@ -1,9 +1,10 @@
 /*
  * Holds one wish entry (code, title, creator name, image, progress, amount, supporter data, time,
- * status and type) and parses a list of entries from a JSON "rows" array. getList maps JSON keys
- * to fields with different names: id to code, name to title, createByName to nameStr, picPath to
- * imgurl and supportaomuntmy to mysupportMoney. The parser never fills count, check or
- * nameHeadUrl, so those keep their defaults until their setters are called.
+ * status and type). fromJson parses a single entry object, and getList and parseRows parse a list
+ * of entries from a JSON "rows" array. All of them map JSON keys to fields with different names:
+ * id to code, name to title, createByName to nameStr, picPath to imgurl and supportaomuntmy to
+ * mysupportMoney. The parser never fills count, check or nameHeadUrl, so those keep their
+ * defaults until their setters are called.
  */
 package com.valvoria.bean.old;
 
@@ -25,8 +26,9 @@
 	private String nameStr, imgurl, time, status, supporterS;
 	private String nameHeadUrl;
 	/**
-	 * getList narrows both values from double to float, so large or finely fractional amounts lose
-	 * precision.
+	 * The parser narrows both values from double to float, so finely fractional amounts lose
+	 * precision. A value that is missing, not numeric, or NaN or infinite after narrowing is stored
+	 * as 0.
 	 */
 	private float process, money;
 	private int count, supportnumber;
@@ -38,6 +40,40 @@
 	private int type;
 	private String mysupportMoney;
 
+	/**
+	 * Builds one entry from a single wish object, using the same key mapping as getList. Returns
+	 * null when row is null. Missing text keys give empty strings and missing numbers give 0.
+	 */
+	public static Wishinfos fromJson(JSONObject row) {
+		if (row == null) {
+			return null;
+		}
+		Wishinfos info = new Wishinfos();
+		info.setCode(row.optString("id"));
+		info.setTitle(row.optString("name"));
+		info.setNameStr(row.optString("createByName"));
+		// progress 45.7 gives wanchengdu "45.7%" and process 45.7. A missing progress
+		// gives "%" and 0.
+		info.setWanchengdu(row.optString("progress") + "%");
+		info.setImgurl(row.optString("picPath"));
+		// A missing, non-numeric or non-finite amount gives 0 rather than NaN.
+		info.setMoney(readFloat(row, "amount"));
+		// process follows the same rule as amount, while wanchengdu above still shows the raw
+		// text followed by %.
+		info.setProcess(readFloat(row, "progress"));
+		info.setSupporterS(row.optString("support"));
+		// optInt gives 0 when supportnumber is missing or not a number; type on the later
+		// line behaves the same way.
+		info.setSupportnumber(row.optInt("supportnumber"));
+		// The key must stay spelled exactly as written to match the JSON, and optString
+		// gives an empty string when it is absent.
+		info.setMysupportMoney(row.optString("supportaomuntmy"));
+		info.setTime(row.optString("time"));
+		info.setStatus(row.optString("status"));
+		info.setType(row.optInt("type"));
+		return info;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -52,42 +88,34 @@
 
 	/**
 	 * getJSONArray throws JSONException when "rows" is missing or is not an array, and the empty
-	 * catch then leaves infolist as it was. A failure partway through the loop stops it, and
-	 * entries already appended are kept.
+	 * catch then leaves infolist as it was. Otherwise the array goes to parseRows, which skips
+	 * elements that are not objects and keeps reading the ones after them.
 	 */
 	public void getList(JSONObject json, ArrayList<Wishinfos> infolist) {
 		try {
 			JSONArray jsonArray = json.getJSONArray("rows");
-			Wishinfos info;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				info = new Wishinfos();
-				info.setCode(jsonArray.getJSONObject(i).optString("id"));
-				info.setTitle(jsonArray.getJSONObject(i).optString("name"));
-				info.setNameStr(jsonArray.getJSONObject(i).optString("createByName"));
-				// progress 45.7 gives wanchengdu "45.7%" and process 45.7. A missing progress
-				// gives "%" and 0.
-				info.setWanchengdu(jsonArray.getJSONObject(i).optString("progress") + "%");
-				info.setImgurl(jsonArray.getJSONObject(i).optString("picPath"));
-				// optDouble without a default returns NaN for a missing or non-numeric amount, and
-				// the cast to float keeps NaN, so money can be NaN rather than 0.
-				info.setMoney((float) jsonArray.getJSONObject(i).optDouble("amount"));
-				// Unlike amount, this read has a default of 0, so process never becomes NaN, while
-				// wanchengdu above still shows the raw text followed by %.
-				info.setProcess((float) jsonArray.getJSONObject(i).optDouble("progress", 0));
-				info.setSupporterS(jsonArray.getJSONObject(i).optString("support"));
-				// optInt gives 0 when supportnumber is missing or not a number; type on the later
-				// line behaves the same way.
-				info.setSupportnumber(jsonArray.getJSONObject(i).optInt("supportnumber"));
-				// The key must stay spelled exactly as written to match the JSON, and optString
-				// gives an empty string when it is absent.
-				info.setMysupportMoney(jsonArray.getJSONObject(i).optString("supportaomuntmy"));
-				info.setTime(jsonArray.getJSONObject(i).optString("time"));
-				info.setStatus(jsonArray.getJSONObject(i).optString("status"));
-				info.setType(jsonArray.getJSONObject(i).optInt("type"));
+			parseRows(jsonArray, infolist);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends one entry per object element of rows, in array order, and returns how many were
+	 * appended. Elements that are null or not objects are skipped. A null rows appends nothing.
+	 */
+	public static int parseRows(JSONArray rows, ArrayList<Wishinfos> infolist) {
+		if (rows == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			Wishinfos info = fromJson(rows.optJSONObject(i));
+			if (info != null) {
 				infolist.add(info);
+				added++;
 			}
-		} catch (Exception e) {
-		}
+		}
+		return added;
 	}
 
 	public float getMoney() {
@@ -206,4 +234,16 @@
 		this.wanchengdu = wanchengdu;
 	}
 
+	/**
+	 * Reads key as a double with a default of 0 and narrows it to float. NaN and infinite results,
+	 * such as the text "NaN" or a value too large for float, also give 0.
+	 */
+	private static float readFloat(JSONObject row, String key) {
+		float value = (float) row.optDouble(key, 0);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 }
